If a recording has a bgmusic.m4a, the recorded .af sound is never used. That holds even when the music adds nothing: the file may have no audio track, or no audio packet may start before the clip ends. The MP4 then comes out silent although usable sound exists. In that case the encoder should fall back to the recorded sound. Music that does yield audio should still take precedence as it does today.

In `encode`, the audio step is a strict either-or. When `music.isFile()` is true, `copyAudio` runs over [0, frames/fps) and the `else if (sound.length() > 0)` branch is skipped entirely. `copyAudio` can finish without adding anything. It returns early when `getAudioTracks()` is empty. It also creates its output track lazily, at the first packet it keeps, and its loop stops at the first packet whose pts is at or after `end`. If that holds for the very first packet, no track is created. Neither outcome is reported back, so `encode` cannot tell that the music contributed nothing. It goes on to `muxer.finish()` with no audio track, even if a perfectly good `<vid>.af` sits next to it.

The cleanest signal already exists inside `copyAudio`: `out` stays null exactly when no track was added. So I make `copyAudio` return a boolean, false on the empty-track early return and `out != null` after the loop. `encode` keeps the music branch first, records the result, and then tries the PCM branch whenever no audio was added. I considered checking the demuxer's audio track list in `encode` before calling `copyAudio`. That would miss the case where a track exists but no packet falls inside the range, and it would duplicate logic that `copyAudio` already has. Changing the return type from void to boolean stays source-compatible. The trim thread calls `copyAudio` as a plain statement and simply ignores the result, so it behaves as before.

Behaviour for the common cases does not change. A music file with audio packets before the end still wins and the .af is ignored. With no music file, `hasAudio` stays false and the .af path runs exactly as the old `else if` did. The empty-or-missing .af guard is unchanged, so a recording with neither source still gets no audio. An unreadable or malformed bgmusic.m4a still throws out of `encode`, and `run` still reports that as a failure. That is deliberate: a broken file is an error, not an absent track. The comments next to the music branch and on `copyAudio` need to describe the fallback and the new return value.

Take a recording of 225 frames at 15 fps with a non-empty .af. Suppose its bgmusic.m4a holds only a video track. Today `getAudioTracks()` is empty, `copyAudio` returns, and the MP4 has no audio. With the change, `copyAudio` returns false and the .af bytes become the PCM track. Now suppose the music's first audio packet has pts 15.0, with `end` equal to 225/15.0 = 15.0. The loop ends immediately and `out` stays null. Today the result is silent, and with the change it falls back to the .af. A music file whose first packet is at 0 returns true and behaves as before.

A test in the style of the existing trim test should run `EncodeThread` with a null callback on a directory holding a .vf, a non-empty .af and a bgmusic.m4a without audio. It should assert that the output has one audio track and that it is PCM. A second case should keep a real music track and confirm that it is still the one used.

@@ -188,15 +188,18 @@
         File music = new File(mSourceDir, "bgmusic.m4a");
         File sound = new File(mSourceDir, vid + ".af");
         // Background music takes precedence over the recorded sound. It is copied over [0,
-        // frames/fps), so 225 frames at 15 fps keep its first 15.0 s.
+        // frames/fps), so 225 frames at 15 fps keep its first 15.0 s. When it adds no audio track
+        // (the file has none, or no packet starts before the end), the recorded sound is used.
+        boolean hasAudio = false;
         if (music.isFile()) {
             SeekableByteChannel in = NIOUtils.readableChannel(music);
             try {
-                copyAudio(MP4Demuxer.createMP4Demuxer(in), muxer, 0, frames / (double) fps);
+                hasAudio = copyAudio(MP4Demuxer.createMP4Demuxer(in), muxer, 0, frames / (double) fps);
             } finally {
                 in.close();
             }
-        } else if (sound.length() > 0) {
+        }
+        if (!hasAudio && sound.length() > 0) {
             // The raw .af bytes become a PCM track at AudioCapture's capture rate. An empty or
             // missing file adds no audio.
             muxer.addPCMAudioTrack(AudioFormat.MONO_S16_LE(AudioCapture.SAMPLE_RATE)).addSamples(NIOUtils.fetchFromFile(sound));
@@ -268,12 +271,14 @@
     /**
      * Copies the first audio track's packets of [start, end) seconds, shifted to start at 0; PCM
      * is cut to the sample.
+     *
+     * @return whether an audio track was added to the muxer
      */
-    static void copyAudio(MP4Demuxer demuxer, MP4Muxer muxer, double start, double end) throws IOException {
+    static boolean copyAudio(MP4Demuxer demuxer, MP4Muxer muxer, double start, double end) throws IOException {
         List<DemuxerTrack> tracks = demuxer.getAudioTracks();
         // A file without an audio track adds no track to the muxer.
         if (tracks.isEmpty()) {
-            return;
+            return false;
         }
         DemuxerTrack track = tracks.get(0);
         boolean pcm = track instanceof PCMMP4DemuxerTrack;
@@ -311,6 +316,8 @@
             out.addFrame(Packet.createPacket(data, packet.getPts() - shift, packet.getTimescale(), packet.getDuration(),
                     packet.getFrameNo(), packet.getFrameType(), null));
         }
+        // The track exists only if at least one packet was kept.
+        return out != null;
     }
 
     static void report(Messenger callback, int what, int arg1, String file) {
